The home badge tests only check a count of 3 and a count of 120, so the point where the team-approval badge starts showing "99+" is never pinned. An off-by-one in the cap would go unnoticed. I want tests for the values on both sides of the cap, and for the badge dropping back to a plain number.

Today the badge is checked twice. The first check waits for "3" after login. The refresh test then sets groupCheckCount to 120 and waits for "99+". The comment there says counts above 99 are capped in the badge. Any count well past 99 satisfies the second check. So an implementation that capped from 99 itself, or only from 101, would pass both tests. The cap's boundary is exactly what nothing holds down.

I want a dedicated test that walks the badge across the boundary through the real refresh path. I will not just add more assertions to the existing refresh test. That test is about totals, the header text and the error message, and mixing boundary checks into it would blur what it says. Every step here has the same shape: set the server's groupCheckCount, call pullDown, wait until badge shows the expected text. So I put that sequence in a small helper next to badge(). The helper waits on the rendered badge and does not read view-model fields, which matches how the other checks follow what a user sees.

The sequence is 99, then 100, then 1. Each value differs from the one shown before, so every wait can only succeed once the new refresh has actually rendered. A stale badge cannot satisfy it by accident. With 99 the badge must read "99", the largest uncapped value. With 100 it must read "99+", the first capped value. Going back to 1 must give "1", which shows the cap is not sticky once it has been applied.

I leave out a count of 0. The existing tests never say whether a zero count hides the badge or shows "0", so asserting either would be a guess. The helper uses Ui.waitUntil the way the existing tests do, so a badge that never reaches the expected text fails the test with a message naming that text.

@@ -135,6 +135,16 @@
     }
 
     @Test
+    public void badgeShowsCountsUpTo99AndCapsFromOneHundred() {
+        CenterActivity center = home(Ui.PHONE, Ui.PASSWORD);
+        // 99 is the largest count shown as it is; 100 is the first one capped.
+        refreshBadge(center, 99, "99");
+        refreshBadge(center, 100, "99+");
+        // Once the count falls below the cap again, the plain number comes back.
+        refreshBadge(center, 1, "1");
+    }
+
+    @Test
     public void expiredSessionOnRefreshLeadsToLogin() {
         CenterActivity center = home(Ui.PHONE, Ui.PASSWORD);
         Ui.server().expireSessions();
@@ -193,6 +203,13 @@
         // The count is read from the badge's content description; a badge that is not shown gives
         // null, so tests can tell a hidden badge from any number.
         return badges.get(0).isShown() ? String.valueOf(badges.get(0).getContentDescription()) : null;
+    }
+
+    /** Sets the server's groupCheckCount, pulls to refresh and waits for the badge to show expected. */
+    private static void refreshBadge(CenterActivity center, int count, String expected) {
+        Ui.server().state().addProperty("groupCheckCount", count);
+        pullDown(center);
+        Ui.waitUntil("the badge " + expected, () -> expected.equals(badge(center)));
     }
 
     private static String headerText(CenterActivity center) {
